Notification options can only be stored once, as a single default for the whole app. When an app uses more than one notification channel, for example one for news and one for promotions, there is no way to keep different options per channel. Setting options for one channel overwrites the options every other notification gets. Options should be storable per channel id and clearable again. Reading them for a channel should fall back to the app-wide defaults when that channel has nothing of its own. The existing stored defaults must keep working unchanged.

The preferences class keeps three values in one private SharedPreferences file: the default channel id, the default channel name, and the default options. The options are serialized as a JSON string under "default-options". Reading parses that string back into a ToastNotificationOptions and returns null when nothing is stored or parsing fails. Writing stores the JSON, or removes the key when given null. There is exactly one options slot. The options are described as defaults, but nothing can ever override them.

That is the gap. Callers already think in terms of channels: the channel manager reads and writes a default channel id and name. Once a second channel exists, any options meant for it can only go into the single default slot, and they then apply to every notification. The natural next step for a class whose whole job is to persist these settings is to key options by channel id as well. The default slot stays the fallback.

I want two new package-level operations. One stores options for a given channel id, with null removing them. The other reads options for a channel id and falls back to the defaults when that channel has none. I prefer the fallback to happen here rather than in each caller. The default slot's own javadoc already says callers fall back to defaults when it returns null. Pushing a second layer of "try channel, then default" into both the sender and the channel manager would duplicate logic that belongs with the storage. If no defaults exist either, the read still returns null, so callers keep their existing handling of a missing value.

The parsing and serialization code in getDefaultOptions and setDefaultOptions is exactly what the per-channel versions need, just with a different key. Copying it a second time would leave two try/catch blocks to keep in step. So I move it into two private helpers that take the preference key and the log message. The default methods then become one-line calls. I pass the message in so the existing texts, "Failed to get default notification options" and "Failed to set default notification options", stay as they are, and the channel variants name the channel id in theirs. The "default-options" key and its JSON content are untouched, so data saved by earlier versions reads back identically.

For the channel keys I use a separate prefix, "channel-options-", followed by the channel id. That prefix cannot match any of the three existing keys, so a channel whose id happens to be "default-options" gets the key "channel-options-default-options". That key is distinct from the default slot, and nothing already stored is shadowed. The key is built in one small static method so both directions use the same rule.

A null channel id needs a defined meaning. Building "channel-options-null" would quietly create a bogus entry. Instead, a null id addresses the defaults: reading returns getDefaultOptions() and writing goes through setDefaultOptions(). That is consistent with the idea that the defaults are what applies when no specific channel is meant.

The semantics of the existing write path carry over to the channel slot. Null options remove the stored value, so the channel falls back to the defaults again. If toJSONObject throws, the error is logged and the editor still applies with no change, so the previous value survives. The javadoc on setDefaultOptions remains accurate because the helper behaves exactly as the old body did. For the channel read, an unparseable stored value is logged and treated like a missing one, so the defaults are returned rather than null. That matches the spirit of the existing comment. I also update the header comment so it no longer claims the file only holds the three default values.

Take an example. Suppose defaults D are stored and setChannelOptions("news", N) is called. The JSON of N lands under "channel-options-news", and getChannelOptions("news") returns options rebuilt from it. getChannelOptions("promo") finds nothing under "channel-options-promo" and returns options rebuilt from D. getDefaultOptions() still returns D. Today the only way to give "news" its own options is setDefaultOptions(N), after which every channel reads N. Second example: setChannelOptions("news", null) removes that key, and the next getChannelOptions("news") returns D, or null if no defaults were ever stored.

No caller needs to change. The sender and channel manager keep calling getDefaultOptions, and the sender setDefaultOptions, with the same results. They can adopt the per-channel calls later when they build a notification for a specific channel. Tests should pin down several cases. Channel options round-trip. An unknown channel falls back to the defaults, and to null when there are none. Null options clear a channel entry. A null channel id reads and writes the default slot. A channel id equal to an existing key name does not disturb the default options.

@@ -1,7 +1,9 @@
 /*
  * Persists the default channel id, channel name and default notification options in one private
- * SharedPreferences file. Options are stored as a JSON string and rebuilt into a
- * ToastNotificationOptions on each read. Writes use apply, so they are visible to later reads at
+ * SharedPreferences file, along with options stored for individual channels, which fall back to
+ * the default options when a channel has none of its own. Options are stored as a JSON string and
+ * rebuilt into a ToastNotificationOptions on each read. Writes use apply, so they are visible to
+ * later reads at
  * once while the disk write completes in the background. A single instance is shared and created
  * under a lock.
  */
@@ -22,6 +24,7 @@
   private static final String KEY_DEFAULT_CHANNEL_ID = "default-channel-id";
   private static final String KEY_DEFAULT_CHANNEL_NAME = "default-channel-name";
   private static final String KEY_DEFAULT_OPTIONS = "default-options";
+  private static final String KEY_CHANNEL_OPTIONS_PREFIX = "channel-options-";
 
   private static NotificationPreferences instance = null;
 
@@ -63,7 +66,49 @@
    * to defaults.
    */
   ToastNotificationOptions getDefaultOptions() {
-    String json = preferences.getString(KEY_DEFAULT_OPTIONS, null);
+    return readOptions(KEY_DEFAULT_OPTIONS, "Failed to get default notification options");
+  }
+
+  /**
+   * Null options remove the stored value; if serialization fails, the old value stays because the
+   * apply then commits no change.
+   */
+  void setDefaultOptions(ToastNotificationOptions defaultOptions) {
+    writeOptions(KEY_DEFAULT_OPTIONS, defaultOptions, "Failed to set default notification options");
+  }
+
+  /**
+   * Returns the options stored for the given channel, or the default options when the channel has
+   * none stored or they cannot be parsed. A null channel id reads the default options.
+   */
+  ToastNotificationOptions getChannelOptions(String channelId) {
+    if (channelId == null) {
+      return getDefaultOptions();
+    }
+    ToastNotificationOptions options = readOptions(channelOptionsKey(channelId),
+        "Failed to get notification options for channel " + channelId);
+    return options != null ? options : getDefaultOptions();
+  }
+
+  /**
+   * Stores options for one channel; null options remove them so the channel falls back to the
+   * default options. A null channel id writes the default options.
+   */
+  void setChannelOptions(String channelId, ToastNotificationOptions options) {
+    if (channelId == null) {
+      setDefaultOptions(options);
+      return;
+    }
+    writeOptions(channelOptionsKey(channelId), options,
+        "Failed to set notification options for channel " + channelId);
+  }
+
+  private static String channelOptionsKey(String channelId) {
+    return KEY_CHANNEL_OPTIONS_PREFIX + channelId;
+  }
+
+  private ToastNotificationOptions readOptions(String key, String errorMessage) {
+    String json = preferences.getString(key, null);
     if (json == null) {
       return null;
     }
@@ -71,26 +116,22 @@
     try {
       return new ToastNotificationOptions(new JSONObject(json));
     } catch (JSONException e) {
-      PushLog.e(TAG, "Failed to get default notification options", e);
+      PushLog.e(TAG, errorMessage, e);
       return null;
     }
   }
 
-  /**
-   * Null options remove the stored value; if serialization fails, the old value stays because the
-   * apply then commits no change.
-   */
-  void setDefaultOptions(ToastNotificationOptions defaultOptions) {
+  private void writeOptions(String key, ToastNotificationOptions options, String errorMessage) {
     SharedPreferences.Editor editor = preferences.edit();
-    if (defaultOptions != null) {
+    if (options != null) {
       try {
-        JSONObject json =defaultOptions.toJSONObject();
-        editor.putString(KEY_DEFAULT_OPTIONS, json.toString());
+        JSONObject json = options.toJSONObject();
+        editor.putString(key, json.toString());
       } catch (JSONException e) {
-        PushLog.e(TAG, "Failed to set default notification options", e);
+        PushLog.e(TAG, errorMessage, e);
       }
     } else {
-      editor.remove(KEY_DEFAULT_OPTIONS);
+      editor.remove(key);
     }
     editor.apply();
   }
